HybridMode can be converted to the shared HybridMode type with toSharedMode, but there is no way back. Code that receives a shared mode has to keep its own mapping or go through the class name as text, and either can drift from toSharedMode when a mode is added.

We want a shared mode to resolve directly to the matching HybridMode, always consistent with toSharedMode. A shared mode with no counterpart should resolve to Unknown instead of null or an exception. Lookup by name and toSharedMode itself must keep behaving as they do today.

The conversion between the two types runs in one direction only. toSharedMode takes a HybridMode and returns the shared value through a when with one branch per mode. The companion offers a single lookup, invoke, which takes a String and compares it with the simple class name. Nothing here accepts a HybridModeShared, so a caller that holds one must write a second when or find a string that happens to equal the simple name. Callers already pass toSharedMode results outwards from presenters, so a need for the opposite direction is likely. An equivalent mapper may already exist elsewhere, which still has to be checked.

The tempting solution is a mirrored when over the shared type. I decide against it for two reasons. It would be a second table that repeats every pair, and a swapped pair in one of the two tables would compile without complaint. It would also depend on the shared type having exactly the same entries. If that type ever has more, the when needs an else branch, and if it does not, the else is probably reported as redundant. Going through simple names is no better, because it ties the conversion to both sides spelling their names alike.

Instead I derive the reverse from toSharedMode. The new fromSharedMode walks the known mode objects and returns the one whose toSharedMode result equals the argument. toSharedMode then remains the only place where the pairs are written down, and a new mode needs no extra step for the way back. The search calls toSharedMode on a handful of singletons at most, so I see no reason to build a map for it.

The list to search already exists as allObjectsOfSealed, but it is private to the anonymous object that the companion delegates SealedFactory to. The companion itself cannot reach it. I could build a second reflective list, but that duplicates the work and the filtering. The delegation does not add anything here, since the anonymous object is created solely to serve this companion. So the companion implements SealedFactory directly, with the same property and the same invoke in its own body. It is still a SealedFactory<HybridMode>, and calls such as HybridMode(currentStrategy) still resolve to invoke with a String and still return a nullable result.

A few inputs show the difference. HybridMode("CostOptimization") gives CostOptimization today and gives the same afterwards, because the comparison with the simple name stays as it is. HybridMode("onlyBoiler") stays null, since the match remains case-sensitive. HybridModeShared.CostOptimization cannot be resolved by the present companion at all, because invoke only accepts a String. With the new lookup, HybridMode.fromSharedMode(HybridModeShared.CostOptimization) reaches the object whose toSharedMode returns that value, which is CostOptimization.

The remaining question is what to return when no mode matches. The name lookup returns null, and the cache mapper turns that null into Unknown itself. For the typed conversion I return Unknown directly: toSharedMode never returns null, so its counterpart should not either, and the type already has a member for this situation. The cost is that a caller cannot distinguish a shared mode without a counterpart from the shared Unknown. I accept that and state it in the comments on both Unknown and the new function, so that it is a documented meaning and not a surprise.

The search relies on toSharedMode staying one-to-one. If two modes ever mapped to the same shared value, firstOrNull would return whichever comes first in the reflective list, and the other mode would not survive a round trip. The compiler cannot catch that, so I put the requirement in a comment on toSharedMode, where someone adding a branch will read it. The file header also needs to describe the second direction, because it currently mentions only the name lookup and toSharedMode.

A test should go over every mode and assert that fromSharedMode applied to its toSharedMode result returns that same mode. That single property covers each pair and would also expose two modes sharing a shared value. Beside it I would pin the name lookup with one exact name and one wrongly cased name, since the companion's structure changes underneath it. The fallback to Unknown can only be tested directly if the shared type has an entry without a counterpart, which still has to be checked.

@@ -3,7 +3,9 @@
  * order and a legacy flag. The companion resolves a mode from text by matching a class simple name
  * against the sealed subclasses' object instances, and returns null when nothing matches.
  * toSharedMode maps each mode one-to-one onto the shared HybridMode type, so a new mode needs both
- * an object here and a branch there.
+ * an object here and a branch there. The companion's fromSharedMode goes the other way by searching
+ * for the mode that toSharedMode maps onto the given value, so it needs no branch of its own; it
+ * returns Unknown when nothing matches.
  */
 package com.bosch.tt.dashttand.business.entity.detail.feature.hybrid
 
@@ -72,6 +74,9 @@
             get() = true
     }
 
+    /**
+     * Also the result of [fromSharedMode] for a shared mode that has no counterpart here.
+     */
     @Parcelize
     data object Unknown : HybridMode {
         override val order: Int
@@ -80,10 +85,11 @@
             get() = false
     }
 
-    // Resolves a mode object from its simple class name.
-    companion object : SealedFactory<HybridMode> by object : SealedFactory<HybridMode> {
+    // Resolves a mode object from its simple class name or from its shared counterpart.
+    companion object : SealedFactory<HybridMode> {
         /**
          * Built by reflection on first use; mapNotNull drops any subclass that is not an object.
+         * Both lookups below search this list.
          */
         private val allObjectsOfSealed by lazy {
             HybridMode::class.sealedSubclasses
@@ -98,8 +104,26 @@
                 // gives null.
                 it::class.simpleName == value
             }
+
+        /**
+         * Reverse of [toSharedMode]: resolves the mode that maps onto [sharedMode]. The pairs are
+         * taken from toSharedMode itself, so the two directions cannot drift apart.
+         *
+         * Gives Unknown, never null, for a shared mode that no mode here maps onto. A caller can
+         * therefore not tell such a mode from the shared Unknown.
+         */
+        fun fromSharedMode(
+            sharedMode: HybridModeShared,
+        ): HybridMode =
+            allObjectsOfSealed.firstOrNull {
+                it.toSharedMode() == sharedMode
+            } ?: Unknown
     }
 
+    /**
+     * Each mode must map onto a shared mode of its own: [fromSharedMode] searches these results,
+     * and if two modes had the same one, only the first found would be resolved again.
+     */
     fun toSharedMode(): HybridModeShared =
         when (this) {
             BivalentAlternativeMode -> HybridModeShared.BivalentAlternativeMode
